LocoDualHorizontalButtons exposes wrapButtonWidth as a public, mutable property, but changing it on an existing view does nothing. The buttons keep the widths they got from the XML attribute at construction, while the property reports the new value. A row created in code without attributes can therefore never get wrapped buttons. Setting wrapButtonWidth at any time should switch both buttons between equal shares and wrapped width, in either direction, and keep the gap between them. Rows that only use the XML attribute, or leave the property alone, should look exactly as they do today.

The property wrapButtonWidth is a plain public var. It is filled from the styled attribute during construction and then read once, to decide which LayoutParams the two buttons receive. Nothing connects a later assignment to those params. A caller can write wrapButtonWidth = true on a finished view, and the only result is that the property and the actual layout disagree. Nothing fails, so the mistake is easy to miss.

This matters most for rows built in code. LocoStickyDualHorizontalButtons creates its pair with only a context and configures it in an apply block, so there is no attribute set to carry the boolean. For such a view the attribute falls back to false, and the property is the natural place to ask for wrapped buttons. Since the property is already public and mutable, I prefer to make it keep its promise. Turning it into a val would break any caller that assigns it, and a separate function would leave the misleading setter in place.

Take the row from the existing comment: 320px wide with a 16px gap. With the attribute absent, each button has width 0 and weight 1, so each gets 152px. If code then sets wrapButtonWidth to true, the present lines leave both at 152px although the property reads true. Suppose the labels need 90px for the secondary and 110px for the primary. With the new setter the secondary becomes 90px, the gap stays 16px, the primary becomes 110px, and 104px of the row stays free. Setting the property back to false returns both to 152px.

Both width and weight have to move together. If I only changed the width to WRAP_CONTENT and left the weight at 1, LinearLayout would still hand out the 104px of spare room, 52px to each button, and they would end up at 142px and 162px instead of their wrapped sizes. So the wrapped branch sets the weight to 0f explicitly, which is also what the two-argument LayoutParams constructor gives today. The other branch sets width 0 and weight 1f, as now.

I considered building fresh LayoutParams on every switch, which is close to what the construction code does. That would mean working out the start margin again, and it would throw away anything else set on a button's params in the meantime. Adjusting the existing params in place is narrower: only width and weight change, so the primary's margin and the MATCH_PARENT height survive. Assigning the params back to the button is still needed, because writing to their fields alone does not request a layout pass.

Construction should use the same path, so that the two modes are described in one place. Kotlin requires an initializer on a property with a custom setter and a backing field, so it starts as false, the same default the attribute read uses. The initializer does not run the setter, but the assignment in the init block does. That assignment therefore has to come after both buttons have their params, because a button fresh from its constructor has none to adjust. I read the attribute into a local before recycle and assign the property once the params are in place. Until then the shared params hold a placeholder width.

I leave out a shortcut for assigning the value the property already has. During construction the usual value is false, equal to the initializer, and an early return would skip the very call that gives the buttons their equal shares. Repeating the same value later costs one extra layout pass, which is harmless. The helper casts to LinearLayout's LayoutParams, which holds as long as the buttons stay in this row; a button moved into some other kind of parent would fail the cast, but that is not a sensible use of this widget.

The one difference a caller can notice is the intended one: an assignment after construction now changes the layout. If some caller already assigns the property and has come to rely on nothing happening, its row will look different. I should check the places that configure this view in code, the sticky variant first. The property keeps its name, type and public setter, so existing assignments and reads still compile.

A test should build the view from a context alone and check that both buttons have width 0 and weight 1. It should then set wrapButtonWidth to true and expect WRAP_CONTENT with weight 0 on both, with the primary's marginStart unchanged, and set it to false and expect the first state again. A second case should inflate the view with the attribute set to true and expect wrapped params straight away, which guards the order of the steps inside init.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import app.user.UserSession
 import com.ixlevio.R
@@ -16,7 +17,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    var wrapButtonWidth: Boolean
+    /**
+     * Whether each button is only as wide as its content (true) or takes an equal share of the
+     * row (false). It starts with the value of the XML attribute; setting it later switches both
+     * buttons and keeps the gap between them.
+     */
+    var wrapButtonWidth: Boolean = false
+        set(value) {
+            field = value
+            applyButtonWidths()
+        }
 
     val primaryButton: LocoPrimaryButton = LocoPrimaryButton(context, attrs, defStyleAttr)
     val secondaryButton: LocoSecondaryButton = LocoSecondaryButton(context, attrs, defStyleAttr)
@@ -35,25 +45,12 @@
                 R.styleable.LocoDualHorizontalButtons_locoDualHorizontalButtonsBSecondaryButtonText,
                 -1
             )
-        wrapButtonWidth =
+        val wrapWidthFromAttrs =
             a.getBoolean(R.styleable.LocoDualHorizontalButtons_locoDualHorizontalButtonsCWrapButtonWidth, false)
         a.recycle()
 
-        val layout =
-            if (wrapButtonWidth) {
-                LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.MATCH_PARENT
-                )
-            } else {
-                // Width 0 with weight 1 splits the space left after the primary's margin; for
-                // example, a 320px row with a 16px margin gives each button 152px.
-                LayoutParams(
-                    0,
-                    LayoutParams.MATCH_PARENT,
-                    1f
-                )
-            }
+        // The width is a placeholder; the wrapButtonWidth setter decides width and weight below.
+        val layout = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         // Each button gets its own copy, so the start margin lands only on the primary. The
         // secondary is added first, so this margin is the gap between the two: 8dp in the new UI,
         // 16dp otherwise.
@@ -66,6 +63,8 @@
             }.toInt()
         primaryButton.layoutParams = primaryLayout
         secondaryButton.layoutParams = LayoutParams(layout)
+        // Must follow the two assignments above: the setter adjusts the params they put in place.
+        wrapButtonWidth = wrapWidthFromAttrs
 
         primaryButtonText.takeIf { it != -1 }?.let {
             primaryButton.text = context.getString(it)
@@ -84,4 +83,25 @@
         primaryButton.text = primaryText
         secondaryButton.text = secondaryText
     }
+
+    private fun applyButtonWidths() {
+        applyButtonWidth(secondaryButton)
+        applyButtonWidth(primaryButton)
+    }
+
+    // Touches only width and weight, so the primary's start margin and the height are kept.
+    private fun applyButtonWidth(button: View) {
+        val params = button.layoutParams as LayoutParams
+        if (wrapButtonWidth) {
+            params.width = LayoutParams.WRAP_CONTENT
+            params.weight = 0f
+        } else {
+            // Width 0 with weight 1 splits the space left after the primary's margin; for
+            // example, a 320px row with a 16px margin gives each button 152px.
+            params.width = 0
+            params.weight = 1f
+        }
+        // Assigning the params again makes the button request a new layout pass.
+        button.layoutParams = params
+    }
 }
